The month bar can only be moved by tapping one of its two arrows, which are small targets; the month title between them ignores touch. Let people swipe horizontally on the title to change month. Swiping left should go to the next month and swiping right to the previous one, with the directions mirrored in right-to-left layouts. A swipe towards a month whose arrow is disabled must do nothing, and short or mostly vertical movements must not change the month. The arrows and the title text should keep working as they do now.

The month bar has three views, and only two of them react to the user here. The constructor gives previousMonth and nextMonth a click listener each, and those listeners call onPreviousMonthClicked or onNextMonthClicked on whatever mModel holds at that moment. The monthTitle view only receives text in executeBindings. Someone who drags a finger across the month name gets nothing from this class, although that is a natural gesture for moving through a sequence of months. What is needed is a second way to reach two actions that already exist, so the view model needs no new method.

The range limit is the part to get right. In executeBindings each arrow is enabled only when its LiveData holds true, so a missing model or a null value leaves it disabled. A tap respects that because the framework does not deliver a touch click to a disabled view. A swipe lands on the title instead, which has no such state, so it has to consult the arrow explicitly. I read isEnabled on the arrow itself rather than asking the model again. That way the swipe obeys exactly what the user sees on screen, and there is one rule for the range instead of two that could drift apart.

Once the arrow is known to be enabled, I call performClick on it rather than calling the model directly. The existing listener then does the work, including its mModel check and its ability to follow a model swap. It also gives the usual click feedback, such as the click sound when that is switched on, which seems right for a gesture that stands in for the arrow. The catch is that performClick runs the listener even when the view is disabled, so the isEnabled test has to come first. I want a comment on that line, because it looks redundant to anyone who assumes the framework checks it.

For recognising the gesture, GestureDetector is the obvious tool. Tracking down and up events by hand would mean velocity tracking and cancel handling that the platform already provides. The detector's onDown must return true: nothing here makes the title clickable, and a view that declines the down event does not receive the rest of the gesture. The consequence is that the title now claims touches that start on it. A parent that scrolls vertically can still intercept the gesture, in which case the detector gets a cancel and no fling follows. If the layout or the activity attaches its own click to the title, that would be affected; it probably does not, but it is worth checking.

The detector reports a fling whenever either velocity component is high enough, so a fast vertical flick over the title also arrives in onFling. I therefore add three conditions. The horizontal travel must reach the platform's paging touch slop, which ViewConfiguration already scales to the screen density. It must be larger than the vertical travel. It must also have the same sign as the horizontal velocity, so that someone who drags left, changes their mind and flicks back right does not get a month they were backing out of. The slop is read once in the constructor and kept in a final field.

Direction depends on layout. In a left-to-right layout, pulling the title to the left brings in what lies on the right, which is the next month. In a right-to-left layout the bar is mirrored, so the same movement should bring in the previous month. Comparing the sign of the travel with the title's resolved layout direction covers both cases in one expression. getLayoutDirection needs API level 17, which the app's minimum probably satisfies, though that should be confirmed.

Take a swipe from x 300, y 20 to x 120, y 26 with a horizontal velocity of -1500, on a device where the slop is 32 pixels. Today this class does nothing with it. With the new listener the travel is -180 across and 6 down, so all three conditions pass. In a left-to-right layout nextMonth is chosen, and if it is enabled onNextMonthClicked runs once; in a right-to-left layout previousMonth is chosen instead. If the model says there is no next month, nextMonth is disabled and the left-to-right swipe ends without calling anything. A movement of only 20 pixels across stays under the slop and is ignored even when it is quick.

Without a model the swipe stays harmless at every stage. After a binding pass both arrows are disabled, so nothing is pressed. Before the first pass an arrow may still carry whatever enabled state the layout gives it, but then the click listener finds mModel null and does nothing, just as it would for a tap. The detector may also hand over a null first event, since newer platform versions mark that parameter as nullable, so the handler returns early in that case.

Accessibility does not get worse, because the arrows keep their listeners and remain the route for screen readers and keyboards. The swipe is a shortcut, not the only way to reach a month. The opening comment of the class lists what the month bar binds, so it should mention the gesture, and the comment about enabled states should say that swipes depend on them too. Otherwise somebody could later replace disabling with some purely visual treatment and open the range to swipes without noticing.

Tests should drive touch events through monthTitle and count calls on the model. The cases worth pinning are left and right in both layout directions, a swipe towards a disabled arrow, a travel just under the slop, a steep diagonal, and a drag that is flung back the other way. One more should swap the model between two swipes and check that only the new one is called. Finally, plain arrow clicks should still produce exactly one call each, since the gesture now shares their listeners.

@@ -1,9 +1,13 @@
 /*
- * Binds the month bar to the TransactionsViewModel: the month's title, the arrows enabled within the range, their clicks.
+ * Binds the month bar to the TransactionsViewModel: the month's title, the arrows enabled within the range, their clicks,
+ * and the horizontal swipes on the title that stand in for them.
  */
 package com.ixtatia.mbappfamily.databinding;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +18,8 @@
 public class ActivityTransactionsBindingImpl extends ActivityTransactionsBinding {
 
     private long mDirtyFlags = -1L;
+    // Shortest horizontal travel, in pixels, that counts as a swipe on the month title.
+    private final int mSwipeSlop;
 
     public ActivityTransactionsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Three local fields: slots 0, 1 and 2 hold the monthTitle, previousMonthEnabled and
@@ -28,6 +34,11 @@
         // model swap without new listeners; with no model, a click does nothing.
         this.previousMonth.setOnClickListener(v -> { if (mModel != null) mModel.onPreviousMonthClicked(); });
         this.nextMonth.setOnClickListener(v -> { if (mModel != null) mModel.onNextMonthClicked(); });
+        // A swipe on the title presses the matching arrow, so it goes through the listeners above
+        // and follows a model swap in the same way.
+        this.mSwipeSlop = ViewConfiguration.get(root.getContext()).getScaledPagingTouchSlop();
+        GestureDetector swipeDetector = new GestureDetector(root.getContext(), new TitleSwipeListener());
+        this.monthTitle.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
         invalidateAll();
     }
 
@@ -62,6 +73,39 @@
         invalidateAll();
     }
 
+    /**
+     * Turns a horizontal fling on the month title into a press of the arrow on the side it pulls in.
+     * Travel that is shorter than mSwipeSlop, no wider than it is tall, or flung back the other way
+     * is ignored.
+     */
+    private class TitleSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of the gesture only reaches the title if the down event is claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < mSwipeSlop || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            // The bar is mirrored in right-to-left layouts, and so is the meaning of a swipe.
+            boolean rtl = monthTitle.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return pressArrow((dx > 0) != rtl ? previousMonth : nextMonth);
+        }
+    }
+
+    private static boolean pressArrow(View arrow) {
+        // performClick runs the listener even on a disabled view, so the range is checked here.
+        return arrow.isEnabled() && arrow.performClick();
+    }
+
     /** Any watched LiveData that changes rebinds every view. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -87,7 +131,8 @@
         updateLiveDataRegistration(2, model == null ? null : model.getNextMonthEnabled());
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.monthTitle, model == null ? null : model.getMonthTitle().getValue());
         // Boolean.TRUE.equals turns a null value or a null model into false, so, for example, a
-        // previousMonthEnabled holding null leaves the arrow disabled.
+        // previousMonthEnabled holding null leaves the arrow disabled. Swipes on the title read
+        // these enabled states too, so a swipe towards a disabled arrow does nothing.
         this.previousMonth.setEnabled(model != null && Boolean.TRUE.equals(model.getPreviousMonthEnabled().getValue()));
         this.nextMonth.setEnabled(model != null && Boolean.TRUE.equals(model.getNextMonthEnabled().getValue()));
     }
